When a photo options popup closes, OptionsDismissListener always switches the activity's window to fullscreen, even if the photo was being viewed with the status bar showing. Callers have no way to ask for anything else, so closing a menu can change how the screen looks.

Let a caller choose, through the listener's type, to have the window return to the fullscreen state it had when the listener was created, whether on or off. That choice may take over one non-zero type value that means "go fullscreen" today. Types 0 and 1 must behave exactly as they do now.

The photo branch of onDismiss is the default arm of the switch, so every type other than 0 ends up there. It takes the fragment's activity and calls setFlags with FLAG_FULLSCREEN as both value and mask. With that pair the fullscreen bit is always turned on. Nothing in the listener looks at what the window was doing beforehand, and the existing header comment says the window is put "back" into fullscreen, which is only true if it was fullscreen to begin with.

The cause is that the listener has no memory. It holds a type and a target, and by the time onDismiss runs, whoever opened the popup may already have changed the window. Reading the flags at dismissal would therefore only tell me the current state, not the one to return to. The state has to be read earlier, and the one earlier moment this class owns is its constructor.

So I add a type, TYPE_RESTORE_FULLSCREEN_STATE with value 2, and a private final field, savedFullscreenFlag. For that type the constructor reads the window's attributes and keeps only the fullscreen bit, which gives either FLAG_FULLSCREEN or 0. On dismissal the new arm passes the saved value to setFlags with FLAG_FULLSCREEN as the mask. Because the mask names just that bit, a saved 0 clears it, a saved FLAG_FULLSCREEN sets it, and the other window flags stay as they are at that moment.

I considered making the default arm itself restore the earlier state, with no new type. The photo popup's caller passes type 1, and I would have to check whether it clears the fullscreen flag before or after it builds the listener. If it clears it first, a silent switch would save "not fullscreen" and leave the photo with the status bar showing after every menu. An explicit type avoids that guess. Another constructor parameter would also work, but it would mean nothing for the download form, while the type already selects what dismissal does.

Take a window whose flags are 0x100 when the listener is built, so without the fullscreen bit, which is 0x400 on Android. With the present lines any non-zero type leaves it at 0x500 after dismissal: the status bar disappears although the user had it on. With type 2 the saved value is 0, setFlags gets 0 under the mask 0x400, and the window is at 0x100 again. Type 1 still gives 0x500.

Now the opposite start: the flags are 0x500, the listener is built with type 2, and the caller then clears fullscreen while the popup is up, leaving 0x100. The saved value is 0x400, so dismissal brings the window back to 0x500. This only works if the listener is created before the window is touched, and that ordering is the one real trap for a caller, so I state it in the comment on the constant.

Three places now need the fragment's window: the constructor, the new arm and the default arm. I move the parameter check, the activity lookup and its non-null check into a small private method, windowOf, and have all three use it. The default arm still casts the target and checks the fragment first, then fails on a null activity, then sets the flag, so its outcome does not move. The new type follows the same strictness: a detached fragment throws, but here it can already throw at construction, as can a target that is not a PhotoFragment. I note that in the class comment, since until now the constructor only stored its arguments.

Compatibility comes down to the value 2. Today it lands in the default arm and forces fullscreen, and afterwards it restores. The callers I know of pass 0 with the popup and 1 with the photo fragment, so neither changes meaning. For them the constructor does not touch the window at all and simply stores 0 in the saved field. Every remaining non-zero value keeps forcing fullscreen.

A test should pin four cases against an activity's window. With the new type, start without fullscreen, set it while the popup is open, dismiss, and expect it cleared; then start with fullscreen, clear it, dismiss, and expect it set. A third case should change some other flag in between and expect that flag to survive. The last one builds the listener with type 1 on a window that is not fullscreen and expects fullscreen after dismissal, which guards the existing behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two actions when a popup is dismissed. For type 0 it takes the popup's fragment and
  * audio-visual item and downloads the item's attachment through InjectorRegistry.downloadFile,
- * using the item's title and attachment URL. For any other type it puts a PhotoFragment's activity
- * window back into fullscreen. OptionsClickListener installs the type-0 form just before it
- * dismisses the popup.
+ * using the item's title and attachment URL. For TYPE_RESTORE_FULLSCREEN_STATE it gives a
+ * PhotoFragment's activity window the fullscreen state it had when the listener was created. For
+ * any other type it puts that window into fullscreen, whatever its state was before.
+ * OptionsClickListener installs the type-0 form just before it dismisses the popup.
  */
 package jalvetec;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,17 +25,30 @@
 
 /**
  * Dismiss callback whose target depends on type: 0 expects an AudioVisualPhotoOptionsPopup, any other
- * value a PhotoFragment; a wrong target fails the cast.
+ * value a PhotoFragment; a wrong target fails the cast. With TYPE_RESTORE_FULLSCREEN_STATE the
+ * target is already used in the constructor, so a wrong target or a detached fragment fails there.
  */
 public final class OptionsDismissListener implements PopupWindow.OnDismissListener {
+
+    /**
+     * Returns the window to the fullscreen state, on or off, that it had when the listener was
+     * created. Create the listener before changing the window for the popup.
+     */
+    public static final int TYPE_RESTORE_FULLSCREEN_STATE = 2;
 
     public final int type;
 
     public final Object target;
 
+    // FLAG_FULLSCREEN or 0, read at construction; always 0 for the types that do not restore.
+    private final int savedFullscreenFlag;
+
     public OptionsDismissListener(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.savedFullscreenFlag = type == TYPE_RESTORE_FULLSCREEN_STATE
+                ? windowOf((PhotoFragment) target).getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : 0;
     }
 
     @Override // android.widget.PopupWindow.OnDismissListener
@@ -61,16 +76,26 @@
                     break;
                 }
                 break;
+            case TYPE_RESTORE_FULLSCREEN_STATE:
+                // The mask limits this to the fullscreen bit: a saved 0 clears it, and the other
+                // window flags are left alone.
+                windowOf((PhotoFragment) target).setFlags(this.savedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                break;
             default:
                 PhotoFragment photoFragment = (PhotoFragment) target;
                 int defaultValue = PhotoFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(photoFragment, "this$0");
-                Activity activity = photoFragment.getActivity();
-                // A detached fragment is not tolerated here: a null activity makes checkNotNull
-                // throw.
-                Intrinsics.checkNotNull(activity);
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                windowOf(photoFragment).setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 break;
         }
     }
+
+    private static Window windowOf(PhotoFragment photoFragment) {
+        Intrinsics.checkNotNullParameter(photoFragment, "photoFragment");
+        Activity activity = photoFragment.getActivity();
+        // A detached fragment is not tolerated here: a null activity makes checkNotNull
+        // throw.
+        Intrinsics.checkNotNull(activity);
+        return activity.getWindow();
+    }
 }
